The series adapter splits what one row shows and does across three places. Creating a row picks between two layouts with two near-identical inflate calls. Binding is done from the adapter through a cast and a chain of `viewHolder.` accesses. The tap handler builds the launch intent inline inside the holder's constructor. This makes the row logic hard to follow and easy to get out of step. Each row should own its display and its tap action, and the adapter should just hand it the series. Behaviour seen by users and callers must stay exactly the same.

Today the adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, even though it only ever creates one kind of holder, `SerieHolder`. That choice ripples through the rest of the class. `onCreateViewHolder` is declared to return the general `RecyclerView.ViewHolder`. `onBindViewHolder` receives the general type and has to cast it back with `(SerieHolder) holder` before it can touch anything. The cast can never fail, because `onCreateViewHolder` always returns `new SerieHolder(v)`. Even so, it sits in the middle of the binding code as noise.

The binding itself lives in the adapter and reaches into the holder's public fields one by one. It sets `viewHolder.serie`, then `viewHolder.titleView`, then `viewHolder.subtitleView` behind a null check, then `viewHolder.posterView` through Picasso. The holder declares those views and owns the click handler that reads `serie`. Yet the code that fills them sits in the adapter, so what a row shows and what it does when tapped are written in two different classes.

The click handler is an anonymous listener set up inside the holder's constructor. Its body builds the whole `Intent` for `SerieActivity`: it creates the intent, puts five extras on it and starts the activity. All of that is nested inside constructor code whose other job is just to look up three views.

`onCreateViewHolder` has its own small duplication. Both branches of the `AppState.layoutMode == LayoutMode.LISTA` check repeat the same `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` call. Only the layout resource differs, `R.layout.lista_simple` or `R.layout.pelicula`, and `v` is declared first so both branches can assign it.

The plan has four parts. First, the adapter's type parameter becomes `SerieAdapter.SerieHolder`, so both overrides can use the concrete holder type and the cast disappears. Second, the holder gains a `bind(Serie)` method that does exactly what `onBindViewHolder` does today. It remembers the series, sets and selects the title, sets the subtitle only when `subtitleView` is not null, and loads the poster. Third, the holder gains an `open(Context)` method that builds and starts the same intent with the same five extras. The anonymous listener then just calls `open(v.getContext())`. Fourth, the layout choice collapses into one `int` picked with a conditional and a single inflate call.

I considered leaving the adapter's generic type alone and only moving the binding into the holder. That would keep the cast, and the cast is the clearest sign that the adapter's declared type is looser than it needs to be. Since the adapter never returns any other holder, narrowing the type is simpler than keeping a cast nobody can fail.

I also considered turning the click listener into a lambda. The file writes its listener as an anonymous `View.OnClickListener` with `@Override`, and it is not obvious that the build targets a language level where a lambda is welcome. So I keep the anonymous class and only shrink its body to a single call.

Narrowing the type parameter only affects code that names the adapter's generic type. SeriesFragment constructs it with `new SerieAdapter(items)` and keeps it as a `SerieAdapter`. MainActivity holds a static `SerieAdapter` and touches only `fullList`, `items` and `filter`. None of those depend on the type argument, and handing the adapter to a RecyclerView accepts any adapter. Probably nothing else assigns it to a variable typed `RecyclerView.Adapter<RecyclerView.ViewHolder>`, but that is worth a search before landing. The public fields on the holder (`serie`, `titleView`, `subtitleView`, `posterView`) keep their names and stay public.

`filter`, `fullList`, `items` and `getItemCount` are not part of this and stay as they are. The comment above the layout check stays true, because the layout is still chosen each time a holder is created. The comment about the null subtitle moves into `bind` unchanged. The class header comment says each holder remembers the series bound last and that a tap opens SerieActivity with id, poster, backdrop, name and a type of 2. Both stay true. I repeat the second point as the doc comment on `open`, since that is now where it happens. `open` needs a `Context`, so `android.content.Context` has to be imported.

Here is a concrete case. Take a series named "Mares" with subtitle "2020", bound at position 0 while `layoutMode` is `LISTA`. Today `onCreateViewHolder` inflates `lista_simple`. Then `onBindViewHolder` casts the holder, stores the series, sets the title to "Mares" and selects it, sets the subtitle to "2020" if the row has a `textView2`, and loads the poster. Afterwards `onCreateViewHolder` picks `R.layout.lista_simple` from the conditional and inflates it once. `onBindViewHolder` calls `holder.bind(items.get(0))`, which performs the same steps in the same order. Tapping the row today builds an intent with id, poster, backdrop, "nombre" set to "Mares" and "tipo" set to 2, and starts it from the view's context. After the change the listener passes that same context to `open`, which builds and starts the identical intent.

Take a second case where `layoutMode` is not `LISTA`, and the `pelicula` layout probably has no `textView2`. Today `subtitleView` is null after `findViewById`, and the null check skips the subtitle. After the change `bind` keeps the same check against its own field, so the subtitle is still skipped and nothing else differs.

Edge cases stay where they were. A tap reads whatever `serie` was bound last, exactly as the listener does now, because `open` reads the same field. A query that empties `items` through `filter` still means `onBindViewHolder` is simply not called. A test should check three things. A holder bound with a series shows its name and, when the row has one, its subtitle. A tap starts SerieActivity with the five extras and "tipo" equal to 2. Switching `layoutMode` changes only holders created afterwards. If a test can reach the class, it should also call `bind` directly on a holder inflated from each layout, so the null subtitle path is covered without going through a RecyclerView.

@@ -6,6 +6,7 @@
  */
 package app.player.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,7 @@
 import live.playerlatino.R;
 import live.playerlatino.SerieActivity;
 
-public class SerieAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SerieAdapter extends RecyclerView.Adapter<SerieAdapter.SerieHolder> {
 
     /**
      * Copy of all series taken on the first filter call; it stays empty until then.
@@ -45,16 +46,12 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SerieHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View v;
         // Checked when each holder is created, so changing layoutMode only affects holders created
         // afterwards.
-        if(AppState.layoutMode == LayoutMode.LISTA){
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.lista_simple, parent, false);
-        } else {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.pelicula, parent, false);
-        }
+        int layout = AppState.layoutMode == LayoutMode.LISTA ? R.layout.lista_simple : R.layout.pelicula;
+        View v = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         return new SerieHolder(v);
     }
 
@@ -83,19 +80,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        Serie serie = items.get(position);
-        SerieHolder viewHolder = (SerieHolder) holder;
-        viewHolder.serie = serie;
-        viewHolder.titleView.setText(serie.name);
-        viewHolder.titleView.setSelected(true);
-        // Null when the inflated layout has no textView2, so the subtitle is skipped then.
-        if(viewHolder.subtitleView != null) {
-            viewHolder.subtitleView.setText(serie.subtitle);
-        }
-
-        Picasso.get().load(serie.poster).into(viewHolder.posterView);
+    public void onBindViewHolder(SerieHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
 
@@ -117,19 +103,39 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    Intent intent = new Intent(v.getContext(), SerieActivity.class);
-                    intent.putExtra("id", serie.id);
-                    intent.putExtra("poster", serie.poster);
-                    intent.putExtra("backdrop", serie.backdrop);
-                    intent.putExtra("nombre", serie.name);
-                    intent.putExtra("tipo", 2);
-                    v.getContext().startActivity(intent);
+                    open(v.getContext());
                 }
-
-
             });
 
         }
+
+        /**
+         * Shows the given series in this row and remembers it for the next tap.
+         */
+        public void bind(Serie serie) {
+            this.serie = serie;
+            titleView.setText(serie.name);
+            titleView.setSelected(true);
+            // Null when the inflated layout has no textView2, so the subtitle is skipped then.
+            if(subtitleView != null) {
+                subtitleView.setText(serie.subtitle);
+            }
+
+            Picasso.get().load(serie.poster).into(posterView);
+        }
+
+        /**
+         * Opens SerieActivity for the series bound last, with its id, poster, backdrop, name and a
+         * type of 2.
+         */
+        public void open(Context context) {
+            Intent intent = new Intent(context, SerieActivity.class);
+            intent.putExtra("id", serie.id);
+            intent.putExtra("poster", serie.poster);
+            intent.putExtra("backdrop", serie.backdrop);
+            intent.putExtra("nombre", serie.name);
+            intent.putExtra("tipo", 2);
+            context.startActivity(intent);
+        }
     }
 }
